The offset that places each locale after the key column is worked out twice in the Excel export: once when the header titles are written and again when the locale lookup is built. If only one were changed, translations would land under the wrong title with no error. Have the header and the lookup take their locale positions from one definition, with the exported workbook staying exactly the same.

The header loop walks availableLocales with an index and writes each title at that index plus one, because column 0 already holds "key". getIndexedLocale walks the same list again and stores the same index plus one under each locale. The two agree only because both happen to spell the offset the same way, and the comment on getIndexedLocale has to say so in words. If someone inserts a second fixed column and shifts only the header, nothing fails: the lookup still returns valid numbers, and they point one column to the left of the right title.

The obvious shortcut is to hand the finished map to addHeader and loop over its entries. I reject that because a map cannot hold a repeated locale. For ["en", "fr", "en"] the header now writes en in column 1, fr in column 2 and en in column 3, while the map ends up with en at 3 and fr at 2. A header driven by the map would leave column 1 without a title, which is a visible difference in the sheet. The shared piece therefore has to be an ordered list that keeps every configured position, with the map derived from it.

So I introduce getLocaleColumns, which pairs each locale with its column and is the one place these two steps get the offset from. addHeader destructures those pairs and writes each title where the pair says. getIndexedLocale becomes a toMap call on the same list. Kotlin's toMap lets the last pair win for an equal key, which is what the repeated assignment into the mutable map does today, so the documented rule about a locale listed twice still holds.

Three inputs show that the result is unchanged. With ["en", "fr"], the present loops title columns 1 and 2 and build en→1, fr→2; the new list is (en, 1), (fr, 2), which gives the same titles and the same map. With ["en", "fr", "en"], the list is (en, 1), (fr, 2), (en, 3), so all three titles are still written and the map still says en→3 and fr→2. An empty list yields no pairs, leaving only the "key" title and an empty map, as now. The "key" cell stays a separate write, so a locale that happened to be called "key" cannot be confused with it.

Both functions keep their signatures, so nothing that calls them has to move, and UIStringsGenerator, which only calls generateFile with the project and an output path, is unaffected. The comment that ties the offset to addHeader moves to the new function, where it describes the code directly. A test should export a project with two locales and check that each value sits under its own title, and another should repeat a locale and check that all three titles appear while its values go to the later column.

@@ -65,8 +65,8 @@
     private fun addHeader(sheet: SXSSFSheet, configuration: UIStringsProject.Configuration) {
         val header = sheet.createRow(0)
         header.createCell(0, CellType.STRING).setCellValue("key")
-        for ((availableLocaleIndex, availableLocale) in configuration.availableLocales.withIndex()) {
-            header.createCell(availableLocaleIndex + 1).setCellValue(availableLocale)
+        for ((availableLocale, columnIndex) in getLocaleColumns(configuration)) {
+            header.createCell(columnIndex).setCellValue(availableLocale)
         }
     }
 
@@ -80,16 +80,20 @@
     }
 
     /**
-     * Uses the same index + 1 offset as addHeader, so each locale matches its header column; for
-     * ["en", "fr"] this gives en→1 and fr→2. If a locale is listed twice, the later index wins.
+     * Maps each locale to its column. If a locale is listed twice, the later column wins.
      */
     private fun getIndexedLocale(uiStringsProject: UIStringsProject): Map<String, Int> {
-        val indexedLocale = mutableMapOf<String, Int>()
+        return getLocaleColumns(uiStringsProject.configuration).toMap()
+    }
 
-        for ((index, key) in uiStringsProject.configuration.availableLocales.withIndex()) {
-            indexedLocale[key] = index + 1
-        }
-
-        return indexedLocale
+    /**
+     * Pairs each available locale with its column, in configured order. The + 1 skips the key
+     * column; for ["en", "fr"] this gives en→1 and fr→2. A locale that is listed twice keeps both
+     * columns here, so that the header can title each of them.
+     */
+    private fun getLocaleColumns(
+        configuration: UIStringsProject.Configuration
+    ): List<Pair<String, Int>> {
+        return configuration.availableLocales.mapIndexed { index, locale -> locale to index + 1 }
     }
 }
